Every address carries its own default and checked flags, but the model has no way to treat a list of addresses as a whole. Choosing another address leaves the earlier one flagged unless each screen clears it by hand, and a freshly parsed list comes back with nothing checked, so the user's choice is lost. We want the address model to keep a list to one default and one checked address, to carry the checked choice over to a reloaded list, and to say which address is selected. Existing accessors, JSON keys and stored fields must stay as they are.

Two flags on this class only make sense across a list: isDefault, which Gson fills from is_default, and checked, which marks the address a user has picked. Both are stored per address, and the setters act on one object only. setChecked forwards its argument to realmSet$checked, and setIsDefault forwards to realmSet$isDefault. Nothing in either setter looks at a second address, so the rule that at most one address in a list holds each flag is not stated anywhere near the fields it concerns.

A small example shows the effect. Take three addresses with ids 4, 7 and 9, where 4 is checked. If a caller runs setChecked(true) on address 7, both 4 and 7 are checked afterwards, and whichever comes first in the list looks like the choice. Today the caller has to remember to visit 4 and clear it. The same happens with setIsDefault. Each screen that offers a choice probably has its own loop for this, or should have.

The second gap comes from parsing. The checked field has no mapping annotation, so Gson reads a key named checked and leaves the field false when the key is absent. The flag reads like local selection state, so a server response probably does not carry it. A reloaded list then arrives with every checked flag false, and if it replaces the stored one, the choice disappears without anyone having cleared it.

I want the list rules to live on the model, next to the flags. The class gains static operations over a list: checkOnly and makeDefault set one flag exclusively, findById, findChecked and findDefault look an address up, findSelected answers which address to use, and restoreChecked carries the choice from stored addresses to loaded ones. The alternative the code suggests is to make setChecked clear the others itself, but a single object has no knowledge of which list it belongs to, and an unmanaged one has no table to query. It would also change what a plain setter does for everyone who uses it now.

Another option is a Realm query that clears the flag across the whole table. That would serve managed objects only, and a list just parsed by Gson is unmanaged. Taking an Iterable covers both, because a plain list, a Realm list and query results can all be walked the same way. The accessors already hide the difference between a plain field and a managed row, so the list code can use them and never ask which kind it holds.

Matching has to go by id and not by object identity. Walking query results twice can hand out different objects for the same row, so comparing references between a lookup pass and a write pass would be unreliable. The id is the primary key, which is exactly what it is for. A table cannot contain two rows with one id. A parsed list could in theory repeat an id, and then both copies get the same flag, which is reasonable for two copies of one address.

The id has one trap: if it is left unset it stays 0. Several new addresses that have not been saved may therefore share 0, and treating that as a match would flag all of them. I give that value a name, NO_ID, and a hasId method that refuses it. With this, checkOnly on a list for id 0 finds nothing and returns false. This rests on the server never issuing 0 as a real id, which seems very likely but still has to be checked.

An unknown id needs a clear result too. If checkOnly cleared flags while searching, asking for id 12 in the list 4, 7, 9 would leave nothing checked. So both exclusive operations look the address up first, and when it is missing they return false and touch nothing. In the earlier example, checkOnly with id 7 leaves 4 false, 7 true and 9 false, and returns true. With id 12, address 4 stays checked and the result is false.

For managed addresses a setter is a database write, and Realm demands an open write transaction for it. I do not want the model to open one itself, because the caller may already be inside one and Realm does not nest them. The comments on checkOnly and makeDefault say so instead. The loops also write only when the value differs, so a list of three with one change of choice causes two writes and not three.

Restoring the choice after a reload goes through restoreChecked, which takes the loaded list and the stored one. If the loaded list already has a checked address, it stays as it is, since the JSON did supply the key and should win. Otherwise the stored addresses are walked, and the first checked one whose id also occurs in the loaded list is checked there. Say stored address 7 is checked and the server returns 7 and 9 without the key. Today both come back unchecked; with restoreChecked, 7 is checked again and 9 stays false.

The chosen address may also be gone by then. If the server returns only 9 and 12, no stored choice matches and nothing in the loaded list gets checked. That is why findSelected falls back to the default address: with 9 marked as default it returns 9. When there is neither a checked nor a default address it returns null. I prefer that to silently taking the first entry, because where an order is delivered should not depend on list order.

What must not move is the stored shape and the JSON mapping. A new persisted field would alter the Realm schema and call for a migration, so the only new field is a static constant, which both Realm and Gson leave out by default. The is_default annotation and the checked field stay as declared, and the existing setters keep their bodies. Code that builds an AddressInfo from getId, getPhone and isDefault, or fills the edit view from getRecipient and getRegion, gets the same values as before.

The limits should be written where people will read them. The comments on the two flag fields say that a list should hold at most one of each, the id comment says that 0 is never matched, and the two setters point to the list operation for the exclusive case. makeDefault changes only the objects it is given; telling the server about a new default remains the caller's job, and nothing here should suggest otherwise.

Tests can run on unmanaged objects without a database. They should pin that checkOnly and makeDefault move a flag from one address to another, repair a list with two flagged addresses, and leave everything alone for an unknown id or for 0. For restoreChecked they should cover a surviving choice, a vanished one and a loaded list that already has a checked address. For findSelected the cases are checked before default, default alone, and null for neither. One test against managed rows inside a transaction is worth having as well, since that is where matching by id matters.

@@ -3,7 +3,9 @@
  * link to a RegionIdRealm and two flags. Gson fills it from JSON by field name, except isDefault,
  * which comes from the is_default key. Public accessors forward to realmGet$ and realmSet$
  * methods. Those methods use the fields directly on an unmanaged object, and a managed proxy
- * overrides them to reach the database.
+ * overrides them to reach the database. The static methods work on a list of addresses, managed or
+ * not: they keep each flag to one address, look addresses up and carry the checked one over to a
+ * reloaded list.
  */
 package com.melsarix.social.realm;
 
@@ -16,6 +18,11 @@
 
 public class AddressRealm extends RealmObject implements AddressRealmRealmProxyInterface {
 
+    /**
+     * This is the id of an address that has not been given one yet.
+     */
+    private static final int NO_ID = 0;
+
     private String address;
     /**
      * This is a link to another Realm object. RegionIdRealm declares no primary key, so Realm
@@ -25,19 +32,21 @@
     private String phone;
     private String recipient;
     /**
-     * The int key is unique per table; if it is left unset it stays 0.
+     * The int key is unique per table; if it is left unset it stays 0. The list methods never match
+     * an address whose id is 0.
      */
     @PrimaryKey
     private int id;
     /**
      * Without the annotation Gson would look for an isDefault key; if is_default is missing the
-     * field stays false.
+     * field stays false. A list should hold at most one default address; makeDefault keeps it so.
      */
     @SerializedName("is_default")
     private boolean isDefault;
     /**
      * This field has no mapping annotation, so Gson reads a key named checked; if that key is
-     * absent the field stays false.
+     * absent the field stays false, and restoreChecked can bring the earlier choice back. A list
+     * should hold at most one checked address; checkOnly keeps it so.
      */
     private boolean checked;
 
@@ -48,6 +57,60 @@
         }
     }
 
+    /**
+     * Checks the address with the given id and unchecks all others in the list. Returns false and
+     * changes nothing if the id is not in the list. Managed addresses need an open write
+     * transaction.
+     */
+    public static boolean checkOnly(Iterable<? extends AddressRealm> addresses, int id) {
+        if (findById(addresses, id) == null) {
+            return false;
+        }
+        for (AddressRealm address : addresses) {
+            boolean match = address.hasId(id);
+            if (address.isChecked() != match) {
+                address.setChecked(match);
+            }
+        }
+        return true;
+    }
+
+    public static AddressRealm findById(Iterable<? extends AddressRealm> addresses, int id) {
+        for (AddressRealm address : addresses) {
+            if (address.hasId(id)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    public static AddressRealm findChecked(Iterable<? extends AddressRealm> addresses) {
+        for (AddressRealm address : addresses) {
+            if (address.isChecked()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    public static AddressRealm findDefault(Iterable<? extends AddressRealm> addresses) {
+        for (AddressRealm address : addresses) {
+            if (address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked address, or the default one if none is checked, or null if there is
+     * neither.
+     */
+    public static AddressRealm findSelected(Iterable<? extends AddressRealm> addresses) {
+        AddressRealm checked = findChecked(addresses);
+        return checked != null ? checked : findDefault(addresses);
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -68,6 +131,13 @@
         return realmGet$region();
     }
 
+    /**
+     * Compares by id, as two objects can stand for the same row. An unset id matches nothing.
+     */
+    public boolean hasId(int id) {
+        return id != NO_ID && realmGet$id() == id;
+    }
+
     public boolean isChecked() {
         return realmGet$checked();
     }
@@ -76,10 +146,47 @@
         return realmGet$isDefault();
     }
 
+    /**
+     * Makes the address with the given id the only default one in the list. Returns false and
+     * changes nothing if the id is not in the list. Managed addresses need an open write
+     * transaction.
+     */
+    public static boolean makeDefault(Iterable<? extends AddressRealm> addresses, int id) {
+        if (findById(addresses, id) == null) {
+            return false;
+        }
+        for (AddressRealm address : addresses) {
+            boolean match = address.hasId(id);
+            if (address.isDefault() != match) {
+                address.setIsDefault(match);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the loaded address that was checked among the stored ones. Nothing changes if a loaded
+     * address is checked already or if the stored choice is no longer in the loaded list.
+     */
+    public static void restoreChecked(Iterable<? extends AddressRealm> loaded,
+                                      Iterable<? extends AddressRealm> stored) {
+        if (findChecked(loaded) != null) {
+            return;
+        }
+        for (AddressRealm address : stored) {
+            if (address.isChecked() && checkOnly(loaded, address.getId())) {
+                return;
+            }
+        }
+    }
+
     public void setAddress(String address) {
         realmSet$address(address);
     }
 
+    /**
+     * Sets the flag on this address alone; use checkOnly to move it within a list.
+     */
     public void setChecked(boolean checked) {
         realmSet$checked(checked);
     }
@@ -88,6 +195,9 @@
         realmSet$id(id);
     }
 
+    /**
+     * Sets the flag on this address alone; use makeDefault to move it within a list.
+     */
     public void setIsDefault(boolean isDefault) {
         realmSet$isDefault(isDefault);
     }
